The quality-preset code in DeviceSpec says the same things twice and in uneven ways. The "RAM and cores both meet a threshold" test is written out separately for heavy and for medium. The constructor reads RAM inline through a mutable temporary, while the core count comes from its own helper. I want each probe and each threshold test written once, with every preset decision and summary text unchanged.

Today heavy() returns totalRamMb >= HEAVY_RAM_MB && cpuCores >= HEAVY_CORES. medium() returns heavy() or the same compound comparison with MEDIUM_RAM_MB and MEDIUM_CORES. The rule "both limits must be met" therefore exists twice. A future tweak, such as a third preset or a change to how the limits combine, would have to touch each copy and keep them in step.

The constructor has a related awkwardness. It declares a local mb = 0, runs the ActivityManager lookup inside a try, assigns mb, swallows any exception and only then copies mb into the final totalRamMb. The temporary exists only because a final field cannot be assigned in both a try and a catch. cpuCores, by contrast, is simply assigned from cores(), a static helper that owns its own fallback. That makes the constructor read as two different styles.

My plan is to move the RAM lookup into a private static helper next to the constructor that mirrors cores(). It returns the truncated MiB value from the try and 0 from the catch, so the constructor becomes one assignment per field. For the presets I add a private instance method that takes a minimum RAM and a minimum core count and performs the single && comparison. heavy() and medium() then just pass their constant pairs. I keep the heavy() short-circuit inside medium() even though the current thresholds already make heavy imply medium. The javadoc says heavy devices count as medium, and that promise should not depend on the numbers. I considered a table of thresholds keyed by preset, but with only two presets and callers asking for heavy() and medium() by name, a small helper is the lighter change. All existing method names and constants stay as they are, so ModSettings and ModSettingsDialog compile and behave exactly as before.

On edge cases, the failure path must still give 0. If getSystemService returns null, am.getMemoryInfo throws a NullPointerException, and the catch must map that to 0 just as the old code left mb at 0. The existing comment about truncation and about 0 failing both presets moves with the code so it stays true. The integer division by 1024 * 1024 is unchanged, so truncation is identical.

Worked examples: a device reporting 8000 MB and 6 cores is not heavy today because 6 < 8. It is medium because 8000 >= 5300 and 6 >= 6, so fpsCap() gives 60. With the helper, heavy() calls the check with 7000 and 8, which fails on cores. medium() calls it with 5300 and 6, which passes, so the results match. A device whose memory lookup throws gets totalRamMb 0 under both versions, so heavy and medium are both false and the FPS cap is 60. A test should pin these two cases plus a boundary device at exactly 7000 MB and 8 cores, which must come out heavy, medium and 120 FPS.

@@ -19,21 +19,26 @@
     final boolean is64Bit;
 
     DeviceSpec(Context context) {
-        long mb = 0;
+        totalRamMb = ramMb(context);
+        cpuCores = cores();
+        // Counts as 64-bit when at least one 64-bit ABI is listed.
+        is64Bit = Build.SUPPORTED_64_BIT_ABIS != null
+            && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
+    /** Total RAM dalam MiB; 0 jika gagal dibaca. */
+    private static long ramMb(Context context) {
         try {
             ActivityManager am =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
-            // Whole MiB, truncated. If the lookup throws, the value stays 0, which fails both
-            // presets.
-            mb = mi.totalMem / (1024 * 1024);
-        } catch (Exception ignored) {}
-        totalRamMb = mb;
-        cpuCores = cores();
-        // Counts as 64-bit when at least one 64-bit ABI is listed.
-        is64Bit = Build.SUPPORTED_64_BIT_ABIS != null
-            && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+            // Whole MiB, truncated.
+            return mi.totalMem / (1024 * 1024);
+        } catch (Exception ignored) {
+            // If the lookup throws, report 0, which fails both presets.
+            return 0;
+        }
     }
 
     // Ambang preset "heavy" dan "medium".
@@ -45,12 +50,17 @@
     boolean heavy() {
         // Both limits must be met. For example, 8000 MB with 6 cores is not heavy but still counts
         // as medium.
-        return totalRamMb >= HEAVY_RAM_MB && cpuCores >= HEAVY_CORES;
+        return meets(HEAVY_RAM_MB, HEAVY_CORES);
     }
 
     /** Preset menengah; perangkat heavy juga terhitung. */
     boolean medium() {
-        return heavy() || (totalRamMb >= MEDIUM_RAM_MB && cpuCores >= MEDIUM_CORES);
+        return heavy() || meets(MEDIUM_RAM_MB, MEDIUM_CORES);
+    }
+
+    /** RAM dan jumlah core harus sama-sama memenuhi ambang. */
+    private boolean meets(long minRamMb, int minCores) {
+        return totalRamMb >= minRamMb && cpuCores >= minCores;
     }
 
     /** Preset otomatis: heavy 120 FPS, lainnya 60 FPS. */
